Simplify how ListDialogHelper puts its dialog together. Today the item list is handed to the dialog builder once per entry, inside a loop whose index is never used, and the context, title and items are stored as fields although they only serve as input to the build. That makes a small class look as if it depends on per-item work and lasting state. We want each input to go straight to where it is used and the items to be set once. Nothing should change for callers: same title, same items, same toast for an empty list, same tap handling.

The constructor copies four arguments into fields and then calls buildDialog, which takes no parameters and reads context, title and items back from those fields. The arguments are in scope at the moment of the call, so the detour through the object buys nothing. It also costs the reader something: three private fields suggest that the values matter later or may change, when they are really just input to one build step.

The second awkward spot is the item loop. For a non-empty list the code makes pairList and then runs a loop from 0 to pairList.length, calling builder.setItems(pairList, this) on every pass. The variable index never appears in the body. setItems takes the whole array and replaces whatever was set before, so every pass after the first repeats the same assignment. Someone reading it has to stop and work out that nothing is being accumulated.

With the list "A", "B", "C", the present loop calls setItems three times, each time with the same three-element array and the same click handler. Afterwards there is one call with an equal array and the same handler, and the builder ends in the same state. With a single item the number of calls is one in both cases. The number of calls is the only thing that differs, and it is not something a caller can notice.

My approach is to pass context, title and items to buildDialog as parameters, drop the three fields, and let a small private method produce the configured builder. buildDialog then reads as a short sequence: warn about an empty list, get a builder, create the dialog, set the outside-touch rule. The title and item decisions sit together in one method that returns its result. I could simply delete the loop and stop there, but then the needless fields remain, and they are the same kind of noise. Folding everything into the constructor is the other option; I prefer not to, because it would bury one plain assignment under the whole build sequence.

The listener stays a field, since a tap arrives long after construction. The builder and dialog stay fields as well: showDialog reads dialog, and builder is probably still wanted after the build, which I have to confirm before considering anything narrower. The three fields I drop are private, so no other class can name them; I only need to make sure that nothing else inside this class reads them.

The empty list needs care, because two separate checks deal with it. The size check shows the "failed" toast, and the later ValueUtil.isListNotEmpty check decides whether items are set. It is tempting to merge them into one if/else, but the toast currently comes before the builder is constructed, and merging would move it after. If constructing the builder fails, the toast would then be lost. So I keep the size check where it stands and carry the ValueUtil check over as it is. For an empty list the toast still shows, setItems is still skipped, and the dialog is still created.

A null list fails at items.size() inside the try, before any builder exists, and that stays so because the line does not move. One internal detail does shift: the builder field is now assigned only once the title and items are in place, rather than right after construction. That matters only if setting the title or items throws, and in that case no dialog is created from that builder either way, so nothing shows on screen in either version. The listener is still assigned before the build starts, as it is now.

A test should pin the visible outcome rather than the call count: three items give a dialog listing those three in order, and tapping the second reports index 1. An empty list should still give a dialog with its title but no items, along with the toast, and an empty title should leave the title unset. Those cases cover both conditions that move into the new method and the one check that stays behind. The constructor keeps its signature, so existing callers need no attention.

@@ -18,42 +18,24 @@
 
 public class ListDialogHelper implements DialogInterface.OnClickListener {
 	
-	private Context context;
-
 	private AlertDialog dialog ;
-	
-	private List<String> items;
 	
 	private AlertDialog.Builder builder;
 
 	private OnItemSelectListener listener;
 	
-	private String title ;
-	
 	public ListDialogHelper(Context context , String dialogTitle, List<String> items, OnItemSelectListener listener) {
-		this.items = items;
-		this.context = context;
 		this.listener = listener;
-		this.title = dialogTitle ;
-		buildDialog();
+		buildDialog(context, dialogTitle, items);
 	}
 
-	private void buildDialog() {
+	private void buildDialog(Context context, String title, List<String> items) {
 		try {
 			// An empty list only shows a toast; the dialog is still built, just without items.
 			if(items.size() == 0){
 				CommonUtils.showToast("failed");
 			}
-			builder = new AlertDialog.Builder(context);
-			if(!TextUtils.isEmpty(title)) {
-				builder.setTitle(title);
-			}
-			if(ValueUtil.isListNotEmpty(items)) {
-				String[] pairList = items.toArray(new String[0]);
-				for (int index = 0; index < pairList.length; index++) {
-					builder.setItems(pairList, this);
-				}
-			}
+			builder = createBuilder(context, title, items);
 			dialog = builder.create();
 			// A touch outside the dialog does not close it.
 			dialog.setCanceledOnTouchOutside(false);
@@ -61,6 +43,19 @@
 		} catch (Exception e) {
 			CommonUtils.handleExcetionLog(context, e);
 		}
+	}
+	
+	// Returns a builder carrying the title and the items. An empty title or an empty list is
+	// left unset. This object handles the item taps.
+	private AlertDialog.Builder createBuilder(Context context, String title, List<String> items) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+		if(!TextUtils.isEmpty(title)) {
+			dialogBuilder.setTitle(title);
+		}
+		if(ValueUtil.isListNotEmpty(items)) {
+			dialogBuilder.setItems(items.toArray(new String[0]), this);
+		}
+		return dialogBuilder;
 	}
 	
 	public void showDialog(){
